The profile screen gets stuck in two ways when its profile request goes wrong. A reply that arrives but cannot be used leaves the screen blank, with no posts and no retry option. That covers a status other than "200", a reply without data, and text that does not parse. And once a failed request has switched to the no-network layout, a later successful reply fills in the profile but leaves the list hidden. Every reply that yields no profile should show the same no-network state as a failed request. A successful reply should always bring the list back.

Today the callback treats a profile reply in three ways. onFailure hides listView and shows noNetworkLayout, provided the fragment still has an activity. onSuccess parses the text into a ProfileResponse. If status_code is exactly "200" and data is present, it sets the nickname, badge and avatar, resets count to 0 and calls loadPosts. Every other outcome of onSuccess just returns: a null response, a different status, null data, or an exception from JSON.parseObject, which is logged and swallowed. onFinish then closes the progress dialog, and the user is left with an empty screen. No posts load and the no-network layout never appears, so there is probably nothing on the screen to retry from.

The second gap is the reverse direction. onFailure switches the two views, but no line in onSuccess switches them back. If a first request fails and a later one succeeds, perhaps through a retry offered by the no-network layout, the profile header gets filled in while the list stays GONE. The no-network layout also stays VISIBLE, even though loadPosts is about to fill that list. The posts callback might restore the views itself, but that still has to be checked. Relying on it would also tie the profile callback's correctness to another class. The profile callback is the one that decides the profile loaded, so it should restore the views.

Take a reply of {"status_code":"500"}. Under the present lines it parses, the "200" test fails, and the method falls out of the if without doing anything. The dialog closes and the screen shows whatever it showed before, blank on a first load. Under the new lines the same reply goes to an else branch that shows the failure state: listView GONE and noNetworkLayout VISIBLE. For a body such as "<html>" that fastjson cannot parse, the present code logs "json数据异常" and stops. The new code logs the same text and then also shows the failure state.

I want one place that defines the failure state, because five paths now need it: onFailure, a null response, a non-"200" status, missing data, and a parse error. The four lines in onFailure, with their getActivity() check, move into a small private method, showLoadFailed, and onFailure calls it. The check on the attached activity stays with the view changes, so all of these paths keep the rule onFailure already had: the no-network state appears only while the fragment is attached. The dialog handling in onFailure stays where it is, since onFinish closes the dialog on the success paths anyway.

The exception handling needs more care than simply calling showLoadFailed from the existing catch block. That catch block covers both parsing and view binding. If binding threw because a view was already gone, calling showLoadFailed from inside the catch could throw again, and that second exception would escape onSuccess, which the present code never lets happen. So I split the parse into its own try. A parse failure is logged and shows the failure state, and that call sits where onFailure's identical code already runs unguarded. Everything after the parse stays inside the original try. There, a null response, a missing data object or another status calls showLoadFailed, and any exception that escapes is still caught and logged.

For the binding exception itself I keep today's behaviour: log, swallow, skip loadPosts. It is not clear that switching to the no-network layout is right when the network reply was fine and a view misbehaved. A failing view call would probably make the switch fail too. The comment on that catch currently says "parsing or filling the views". It has to shrink to filling the views, because parse errors now have their own branch.

Restoring the views happens at the end of binding, after the avatar is set and before count is reset and loadPosts runs. noNetworkLayout goes to GONE and listView to VISIBLE. Putting it before loadPosts means the posts request starts with the list already visible. Any view change the posts callback makes will then win over this one rather than being overwritten afterwards. These two calls sit in the same unguarded region as the other binding calls, matching how that block already touches nicknameView and profileImage without an activity check.

One consequence is deliberate and has to be named. On a refresh where the profile was already showing, a reply with a status other than "200" now hides the list and shows the no-network layout. Before, the old content stayed on screen untouched. That is what the task asks for: a reply that yields no profile should look like a failed request. A screen that silently keeps stale content, or on a first load shows nothing, cannot be told apart from one still loading.

What stays unchanged: only exactly "200" counts as success, so "200 " or a null status still fails. The flag and extra fields are written only on the success path, so a failed reply does not clear a previously shown nickname or head URL. The badge and avatar logic is untouched, and so are onStart, onFinish and onCancel. The public shape of the class is also unchanged. TAProfileFragment builds it with new TAProfileInfoCallback(this) and hands it over as a RequestCallback, and both still work because the new method is private.

The comments have to keep telling the truth. The header currently says only that a failure hides the list and shows the no-network layout. It should say that a failed request, a reply with another status or without data, and an unparseable reply all lead there, and that a good reply brings the list back. The comment next to the "200" test says other outcomes leave the screen unchanged, which is no longer true and gets rewritten. The comment in onFailure about the attached activity moves with the code into the new method.

An alternative the code suggests is to call onFailure(null) from the bad-reply paths, since onFailure already does the view switch. I prefer not to. onFailure takes an ApiResult that callers of the interface expect to describe the error, and it also cancels the dialog, which onFinish handles here. Faking a failure callback from inside onSuccess would blur which path the request library actually took. A private helper says what is meant without pretending the transport failed.

Tests should cover five cases. A "500" status ends with listView GONE, noNetworkLayout VISIBLE and no loadPosts call. A "200" reply with null data and a body that fastjson cannot parse give the same result. A "200" reply with data, arriving after onFailure, leaves listView VISIBLE, noNetworkLayout GONE and count at 0 with loadPosts called once. With the fragment detached, a bad reply leaves both views as they were.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a user-profile request for TAProfileFragment and then starts the profile's
  * posts load. When the request starts it shows the fragment's progress dialog. A reply with status
- * "200" fills in the nickname, certification badge and avatar, and then calls loadPosts. The
- * nickname and head URL are saved in the fragment's flag and extra fields before the views read
- * them. A failure hides the list and shows the no-network layout, and onFinish closes the dialog.
+ * "200" and profile data fills in the nickname, certification badge and avatar, brings the list
+ * back in place of the no-network layout and then calls loadPosts. The nickname and head URL are
+ * saved in the fragment's flag and extra fields before the views read them. A failed request, a
+ * reply with another status or without data, and a reply that cannot be parsed all hide the list
+ * and show the no-network layout. onFinish closes the dialog.
  */
 package com.velvora.community;
 
@@ -38,16 +40,28 @@
 
     @Override
     public void onSuccess(String responseResult) {
+        ProfileResponse response;
         try {
-            ProfileResponse response = JSON.parseObject(responseResult, ProfileResponse.class);
+            response = JSON.parseObject(responseResult, ProfileResponse.class);
+        } catch (Exception e) {
+            // A reply that cannot be parsed is logged and then shown like a failed request.
+            LogUtil.logDebug("json数据异常");
+            LogUtil.logException(e);
+            showLoadFailed();
+            return;
+        }
+        try {
+            // Only a status_code of exactly "200" with data updates the views and loads the posts.
+            // Any other status, a null response or null data is shown like a failed request, so
+            // the screen offers the no-network layout instead of staying blank.
             if (response == null) {
+                showLoadFailed();
                 return;
             }
-            // Only a status_code of exactly "200" updates the views. Any other status, a null
-            // response or null data leaves the screen unchanged, and no posts are loaded.
             if ("200".equals(response.getStatus_code())) {
                 ProfileData data = response.getData();
                 if (data == null) {
+                    showLoadFailed();
                     return;
                 }
                 fragment.flag = data.getNick_name();
@@ -75,15 +89,22 @@
                     fragment.profileImage.setImageResource(headResource);
                 }
 
+                // A profile that arrives after an earlier failure brings the list back and hides
+                // the no-network layout that the failure state switched on.
+                fragment.noNetworkLayout.setVisibility(View.GONE);
+                fragment.listView.setVisibility(View.VISIBLE);
+
                 // Setting count to 0 marks the posts request as a first load.
                 // TAProfilePostsCallback then shows the progress dialog and replaces the post list
                 // instead of appending to it.
                 fragment.count = 0;
                 fragment.loadPosts();
+            } else {
+                showLoadFailed();
             }
         } catch (Exception e) {
-            // An exception while parsing or filling the views is logged and swallowed, so the
-            // posts load that follows it is skipped.
+            // An exception while filling the views is logged and swallowed, so the posts load
+            // that follows it is skipped.
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(e);
         }
@@ -94,11 +115,7 @@
         if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.cancel();
         }
-        // The no-network state is shown only while the fragment is still attached to an activity.
-        if (fragment.getActivity() != null) {
-            fragment.listView.setVisibility(View.GONE);
-            fragment.noNetworkLayout.setVisibility(View.VISIBLE);
-        }
+        showLoadFailed();
     }
 
     @Override
@@ -114,4 +131,16 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Hides the list and shows the no-network layout, the state for every load that yields no
+     * profile. The no-network state is shown only while the fragment is still attached to an
+     * activity.
+     */
+    private void showLoadFailed() {
+        if (fragment.getActivity() != null) {
+            fragment.listView.setVisibility(View.GONE);
+            fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
